Card mode and list mode each carry their own full copy of the rules for showing a user's name, age, vip2 badge and tag. The copies agree today except for the bullet that card mode puts before the tag, but nothing keeps them in step, so a change to the badge condition or the tag colour fallback has to be made twice and is easy to miss in one mode. Please rewrite this part of the binding so that each rule exists once and serves both modes. What users see in either mode must stay exactly as it is.

The binding code branches on the mode, and each branch writes to its own set of views. The name text is computed once before the branch as nameAndAge, but everything done with it afterwards is written out twice. The card branch sets cardNameText and its compound drawables, and the list branch does the same to listNameText with the same realConfirm condition. The tag block follows the same pattern and is much longer.

The cost lies in what these blocks decide. The badge condition, the two reasons for hiding a tag, and the choice between tagColor and the hotpink resource are rules about a PoolItemEntity, not about a layout. Because each rule is stated in both branches, a maintainer who changes one branch gets a screen that behaves differently after the user switches modes. The compiler has no way to notice that.

The explanations have already drifted apart. The card branch says why a drawable of 0 is passed, why every path sets visibility, and what format tagColor must have. The list branch contains the same code without any of those comments. Someone who reads only the list branch could take the explicit GONE for redundant, although a recycled holder needs it just as much there.

Before merging the tag blocks I compare them closely. Both hide the view when item.tag is null, and both hide it when StringUtils.isEmpty is true for tag.tag. Both then make the view visible, set the text and choose the colour in the same way. The only real difference is the text: card mode writes a bullet and a space before the tag, while list mode writes the tag alone. That difference is deliberate, since a comment in the list branch says so, and it has to survive.

I therefore want two private functions in this class, bindName and bindTag, which take the target TextView and the item. The view is the only thing that varies for the name, so bindName needs nothing more. For the tag I add a Boolean parameter called bulleted, and each call site names it explicitly. The call then states the one difference between the modes, and a short comment beside it says what the result looks like.

An alternative is to pass a prefix string and always concatenate it. I prefer the Boolean because there are exactly two styles, and because list mode can keep assigning tag.tag directly instead of building a new string around it. Another alternative is to let bindTag read the mode field itself. That would tie the function to state which the caller has already branched on, and a call could then pair the card view with the list style.

I could go further and wrap each presentation in an object that holds its container, name, tag, photo and call icon. I do not think the code supports that much sharing. The photos are shaped differently, with circles in list mode and 8 dp corners in card mode, so a common photo step would need another switch. The call icon choice also sits inside each branch, and I leave it there, because this work concerns only the name and the tag.

Take an item with nickName "Mia", age 25 and realConfirm 1. Today both branches write "Mia, 25" and pass R.drawable.vip2 as the end drawable. With bindName the same string and the same drawable reach whichever view is passed in. If realConfirm is 0, the condition realConfirm != 1 holds, so the end drawable is 0 and any badge left over from an earlier row is cleared. I keep the comparison as it stands, so any value other than 1 still means no badge.

Now take a tag whose text is "New" and whose tagColor is empty. Card mode currently shows "• New" and list mode shows "New", both in the hotpink colour. Under bindTag the card call passes bulleted = true and gets "• New", and the list call passes bulleted = false and gets "New". Both then reach the same colour expression and again resolve to hotpink. With a tagColor of "#FF0000" both modes parse it and show red, as they do now.

The two hiding cases can share one condition. In bindTag I read item.tag into a local variable, then test for null or empty text, set the view to GONE and return. The null test comes first, so tag.tag is never read from a missing tag, and after the return the compiler can treat the local as non-null. The visible path still sets VISIBLE itself, which a recycled holder needs when its previous row had no tag.

The fallback colour is currently looked up with the context taken from holder.itemView, whereas inside bindTag I use tagText.context. The tag view belongs to the same inflated row, so this is probably the same context, unless the layout puts a theme on that part. Even then, hotpink is probably a plain colour resource and would not depend on the theme. The local context in the binding code has to stay, because the 8 dp corner radius in the card branch is converted with it.

A tagColor that Color.parseColor rejects throws today in both modes, and it will still throw. I considered falling back to hotpink in that case, but it would change behaviour that this task asks me to preserve. With a single colour expression, such a decision can later be made in one place. I carry the comment about the accepted format over to bindTag, so that the requirement is now documented for both modes.

Callers need no change. QualityFragment constructs this class with itself and poolItems, and then uses setItems and setMode with either ViewMode.CARD or ViewMode.LIST. None of those signatures is affected, and both new functions are private. The comment on setMode also remains true, because the method still only stores the mode and the rows have to be bound again before it shows.

A test should bind the same item in both modes and compare the name views, which must agree in text and end drawable for realConfirm 1 and for another value. For tags it should cover null, empty text, a text with an empty colour and a text with a valid colour, and expect the bullet only in card mode. It should also bind a tagged item and then an untagged one to the same holder, and check that the tag view ends up GONE. That last case protects the recycling behaviour, which a later simplification could most easily break.

@@ -55,18 +55,11 @@
         items?.getOrNull(position)?.let { item ->
             val holder = viewHolder as ViewHolder
             val context = holder.itemView.context
-            // For example, nickName "Mia" and age 25 give "Mia, 25".
-            val nameAndAge = "${item.nickName}, ${item.age}"
             when (mode) {
                 ViewMode.CARD -> {
                     holder.cardContainer.visibility = View.VISIBLE
                     holder.listContainer.visibility = View.GONE
-                    holder.cardNameText.text = nameAndAge
-                    // The vip2 badge goes at the end of the name only when realConfirm is exactly
-                    // 1. A drawable of 0 clears any badge left on a recycled holder.
-                    holder.cardNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, if (item.realConfirm != 1) 0 else R.drawable.vip2, 0
-                    )
+                    bindName(holder.cardNameText, item)
                     holder.cardPhoto.apply {
                         // The 8 dp corner radius is converted to pixels for the current display
                         // density.
@@ -88,38 +81,14 @@
                             else -> R.drawable.like_2
                         }
                     )
-                    // Every branch sets visibility itself, because a recycled holder may still
-                    // carry a tag from another row.
-                    if (item.tag == null)
-                        holder.cardTagText.visibility = View.GONE
-                    else {
-                        val tag = item.tag
-                        if (StringUtils.isEmpty(tag.tag))
-                            holder.cardTagText.visibility = View.GONE
-                        else {
-                            // For example, tag "New" is shown as "• New".
-                            val nt = "• ${tag.tag}"
-                            holder.cardTagText.visibility = View.VISIBLE
-                            holder.cardTagText.text = nt
-                            // tagColor must be a string that Color.parseColor accepts, such as
-                            // #RRGGBB. The hotpink resource is used only when it is empty.
-                            holder.cardTagText.setTextColor(
-                                if (StringUtils.isNotEmpty(tag.tagColor))
-                                    Color.parseColor("${tag.tagColor}")
-                                else
-                                    ContextCompat.getColor(context, R.color.hotpink)
-                            )
-                        }
-                    }
+                    // For example, tag "New" is shown as "• New".
+                    bindTag(holder.cardTagText, item, bulleted = true)
                 }
 
                 ViewMode.LIST -> {
                     holder.cardContainer.visibility = View.GONE
                     holder.listContainer.visibility = View.VISIBLE
-                    holder.listNameText.text = nameAndAge
-                    holder.listNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, if (item.realConfirm != 1) 0 else R.drawable.vip2, 0
-                    )
+                    bindName(holder.listNameText, item)
                     holder.listPhoto.apply {
                         // List photos are drawn as circles instead of with the card's 8 dp
                         // corners.
@@ -134,27 +103,50 @@
                         item.voiceCall == 1 -> R.drawable.call
                         else -> R.drawable.like_2
                     })
-                    if (item.tag == null)
-                        holder.listTagText.visibility = View.GONE
-                    else {
-                        val tag = item.tag
-                        if (StringUtils.isEmpty(tag.tag))
-                            holder.listTagText.visibility = View.GONE
-                        else {
-                            holder.listTagText.visibility = View.VISIBLE
-                            // List mode shows the tag without the bullet prefix used in card mode.
-                            holder.listTagText.text = tag.tag
-                            holder.listTagText.setTextColor(
-                                if (StringUtils.isNotEmpty(tag.tagColor))
-                                    Color.parseColor("${tag.tagColor}")
-                                else
-                                    ContextCompat.getColor(context, R.color.hotpink)
-                            )
-                        }
-                    }
+                    // List mode shows the tag without the bullet prefix used in card mode.
+                    bindTag(holder.listTagText, item, bulleted = false)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the name view of either presentation. For example, nickName "Mia" and age 25 give
+     * "Mia, 25".
+     */
+    private fun bindName(nameText: TextView, item: PoolItemEntity) {
+        val nameAndAge = "${item.nickName}, ${item.age}"
+        nameText.text = nameAndAge
+        // The vip2 badge goes at the end of the name only when realConfirm is exactly 1. A
+        // drawable of 0 clears any badge left on a recycled holder.
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (item.realConfirm != 1) 0 else R.drawable.vip2, 0
+        )
+    }
+
+    /**
+     * Fills the tag view of either presentation, or hides it when the item has no tag text.
+     * The bullet in front of the text is the only thing that differs between the modes, so the
+     * caller chooses it with bulleted.
+     */
+    private fun bindTag(tagText: TextView, item: PoolItemEntity, bulleted: Boolean) {
+        val tag = item.tag
+        // Both paths set visibility themselves, because a recycled holder may still carry a tag
+        // from another row.
+        if (tag == null || StringUtils.isEmpty(tag.tag)) {
+            tagText.visibility = View.GONE
+            return
+        }
+        tagText.visibility = View.VISIBLE
+        tagText.text = if (bulleted) "• ${tag.tag}" else tag.tag
+        // tagColor must be a string that Color.parseColor accepts, such as #RRGGBB. The hotpink
+        // resource is used only when it is empty.
+        tagText.setTextColor(
+            if (StringUtils.isNotEmpty(tag.tagColor))
+                Color.parseColor("${tag.tagColor}")
+            else
+                ContextCompat.getColor(tagText.context, R.color.hotpink)
+        )
     }
 
     /**
